Turning images off with setShowImage(false) only works for song rows. Album rows, video rows and rows of any other type still load their picture into the image view, so a list that asks for no images gets them as soon as it holds something other than a song. The setting should mean the same for every media type: when it is off, binding a row must leave the image view alone. Rows that do show images must keep the picture they get today, including the large video image for popular items, and badges must stay on song rows only.

The fault sits in the part of bind that comes after the option icon. A switch on the model type lets types 1 and 415 break out and go on to the song image, while every other type loads its picture inside the switch and returns. The check on isShowImage() comes after the switch, so only the two song types ever reach it. The existing comment above case 2 even admits that the early returns bypass showImage.

That makes setShowImage a promise that depends on data the caller may not control. One feed holder does call setShowImage(false) today. If such a row only ever receives songs, nothing looks wrong; once an album or a video arrives, the loader runs anyway. The setter's name gives no hint of that limit, and the accessor isShowImage() returns false while the picture is being loaded.

Take a model of type 2 bound with images off. Under the present lines the switch enters case 2, calls ImageLoader.loadAlbumImageByTime with getImage() and the adapter position, and returns without consulting the flag. Under the new lines the type is neither 1 nor 415, isShowImage() is false, so no loader is called and bind returns. The same model with images on goes to loadImageByType, which makes the same album call with the same arguments.

The returns themselves serve a second purpose, and I have to keep it. They stop non-song types from reaching the code after the song image, where the badges are set. If I simply turned them into breaks, an album could start to show badges it does not show now, which is a visible change nobody wants from this fix. So I keep one explicit exit for everything that is not type 1 or 415, and put the flag check inside that exit, right before the return.

The smallest alternative is to wrap each loader call in the switch in its own isShowImage() check. That works, but it repeats the same condition for the two album groups, the video group and the default, and the next type somebody adds can forget it again, which is exactly how this kind of gap arises. Another option is a bare early return for non-song types when the flag is off, placed ahead of the switch. It is shorter, but the song types would then be named in two places within a few lines, and the switch would still mix choosing a loader with ending bind.

I therefore move the choice of loader for non-song types into a private method, loadImageByType, and let bind decide whether to call it. The method only picks a loader; it knows nothing of the flag or of badges. One check in bind covers every listed type and the default alike, so a new case added to the method is covered without further thought.

In the move I merge case 2 with 20, 50, 51 and 52. Both groups make an identical call to loadAlbumImageByTime with the same three arguments, so there is no reason to write it twice, and no type changes its loader. The song image stays where it is in bind, since its own check on isShowImage() is already right and the badges follow it there.

The video branch needs care because it has a rule of its own. For types 3, 911 and 416, the 310 image is used only when isUseLargeImage() is true and getListened() is at least 100000. With the large image on, a type 3 model with 100000 listens goes to loadVideoImageById with getImage310(), and one with 99999 goes to loadVideoByTime with getImage(). I carry the condition over as it stands, so both results hold when images are on. With images off, neither call happens now, whatever the count.

Leaving the image view alone is the meaning the flag already has for songs: the comment that follows says the view is not touched at all. I keep to that rather than hiding the view or clearing its drawable. Hiding it would change the row's layout and would alter what song rows do today. The consequence is that if a caller switches the flag off on a holder that has already loaded a picture, the old picture stays. That holds for songs already, and callers probably set the flag once when they create the holder, so I do not widen the fix to cover it.

For callers that leave images on, nothing should differ: each type reaches the same loader with the same arguments, and getAdapterPosition() is still read at the moment of the call within the same bind. The only visible difference is for a holder with images off that receives a non-song type. The feed holder that turns images off is probably bound to songs, judging by its name, but its item types are worth checking so that the missing picture is expected there.

Some comments have to follow the code. The note about the early returns bypassing showImage becomes false and goes away, and the one above the song path now says how the other types end. The description at the top of the class says bind picks a loader by model type, which now holds only when images are shown. The setter gets a short description too, because its reach across all types is the very point that was unclear.

A test should bind one model of each group with images off: types 2, 20 and 3, plus a type no case lists, and check that the image view keeps a marker drawable set beforehand. With images on, it should pin the loader per type and the video threshold at 99999 and 100000 with the large image enabled. One more case should bind a non-song type whose model reports isDocQuyen() true and confirm that no badge appears, since the single return now guards that for all of those types. The loader calls are static, so checking them directly probably needs a mocking tool that can intercept static methods; the marker drawable check does not.

@@ -2,8 +2,8 @@
  * Binds one media item into a list row and routes taps on it. The constructor finds the child
  * views and sets this holder as click listener on the row and option button. Chained setters fix
  * display flags and the screen type before bind fills text, counts, index and option icon, then
- * picks an image loader by model type. onClick uses the model, context and screen type kept from
- * the last bind to play, show a dialog or follow.
+ * picks an image loader by model type if images are shown. onClick uses the model, context and
+ * screen type kept from the last bind to play, show a dialog or follow.
  */
 package com.jalrolix.keeng.holder;
 
@@ -158,41 +158,13 @@
                     optionButton.setImageResource(R.drawable.ic_more_media);
                 }
             }
-            // Only types 1 and 415 go on to the song image and the badges below
-            switch (type) {
-                case 1:
-                case 415:
-                    break;
-                // These early returns also bypass showImage, so album and video rows load an image
-                // even when it is turned off.
-                case 2:
-                    ImageLoader.loadAlbumImageByTime(imageView,
-                            this.model.getImage(), getAdapterPosition());
-                    return;
-                case 20:
-                case 50:
-                case 51:
-                case 52:
-                    ImageLoader.loadAlbumImageByTime(imageView,
-                            this.model.getImage(), getAdapterPosition());
-                    return;
-                case 3:
-                case 911:
-                case 416:
-                    // The 310 image is used only with useLargeImage and at least 100000 listens:
-                    // 99999 falls back to the regular video image.
-                    if (isUseLargeImage() && this.model.getListened() >= 100000) {
-                        ImageLoader.loadVideoImageById(this.model.getImage310(), imageView, getAdapterPosition());
-                    } else {
-                        ImageLoader.loadVideoByTime(this.model.getImage(),
-                                imageView, getAdapterPosition());
-                    }
-                    return;
-                default:
-                    // Any type not listed uses the generic loader.
-                    ImageLoader.loadImageByTime(this.model.getImage(),
-                            imageView, getAdapterPosition());
-                    return;
+            // Only types 1 and 415 go on to the song image and the badges below; every other type
+            // ends here, with its image loaded only when showImage is on.
+            if (type != 1 && type != 415) {
+                if (isShowImage()) {
+                    loadImageByType(type);
+                }
+                return;
             }
             // With showImage off the image view is not touched at all.
             if (isShowImage()) {
@@ -226,6 +198,40 @@
     }
 
 
+    /**
+     * Picks the loader for every type except the songs 1 and 415, whose image bind loads itself.
+     * The caller checks showImage first.
+     */
+    private void loadImageByType(int type) {
+        switch (type) {
+            case 2:
+            case 20:
+            case 50:
+            case 51:
+            case 52:
+                ImageLoader.loadAlbumImageByTime(imageView,
+                        this.model.getImage(), getAdapterPosition());
+                break;
+            case 3:
+            case 911:
+            case 416:
+                // The 310 image is used only with useLargeImage and at least 100000 listens:
+                // 99999 falls back to the regular video image.
+                if (isUseLargeImage() && this.model.getListened() >= 100000) {
+                    ImageLoader.loadVideoImageById(this.model.getImage310(), imageView, getAdapterPosition());
+                } else {
+                    ImageLoader.loadVideoByTime(this.model.getImage(),
+                            imageView, getAdapterPosition());
+                }
+                break;
+            default:
+                // Any type not listed uses the generic loader.
+                ImageLoader.loadImageByTime(this.model.getImage(),
+                        imageView, getAdapterPosition());
+                break;
+        }
+    }
+
     public boolean isUseLargeImage() {
         return useLargeImage;
     }
@@ -290,6 +296,9 @@
         return showImage;
     }
 
+    /**
+     * Turning this off makes bind leave the image view untouched for every type.
+     */
     public MediaItemView setShowImage(boolean showImage) {
         this.showImage = showImage;
         return this;
